The popup's arrow always sits at the same spot, a fixed fraction of the font size down from the top. When the popup opens next to a row or button lower down, the arrow cannot point at it. Callers should be able to say where the arrow tip goes, measured from the popup's top. The arrow should stay beside the block, and there should be a way back to today's default.

The arrow's vertical placement comes from `getArrowPosition`, which returns `(int) (fontSize * 0.6f)`. `onLayout` reads it on every pass and uses it as the arrow view's top. No caller input other than the font size reaches that number. With fontSize 40 the arrow's top is always at 24, and since the right-pointing drawable is `getArrowWidth()` tall, its tip is always at 44. A popup shown beside a list can point only at whatever happens to be about 44 pixels below its top edge. That is a gap in what this view is for.

The natural hook is `getArrowPosition` itself, because `onLayout` already asks it on every layout. I store a requested tip y in a new field that defaults to -1. While the field is negative the method keeps returning the old fraction exactly, so existing popups look the same and a negative value restores the default. Otherwise it converts the tip to a top edge by subtracting half the arrow's drawable height, `getArrowWidth() / 2`. That matches the tip's y of `(int) (w * 0.5f)` in `buildArrowShape`. I take the tip rather than the top edge because callers know where their anchor is, not how tall the arrow is. The setter only needs `requestLayout()`, not `rebuild = true`: the shapes and measurements do not depend on the position, and `onMeasure` reuses its cached children anyway.

The arrow would look detached if it ran past the block. So once the children are measured, I cap the top at block height minus arrow height and floor it at 0. Before the first measure both measured heights are 0, so the cap is skipped, which keeps the public getter sane if it is called early. If the block is shorter than the arrow, the cap is negative and also skipped; the arrow then overhangs, as it would by default. The default branch stays unclamped, exactly as today.

Take fontSize 40 with a 200x100 container. The block is 216x116 and the arrow 20x40, so the largest allowed top is 76. Unset, both the present and the new code give a top of 24. With a tip at 70 the new code gives a top of 50, so the arrow spans 50 to 90 with its point at 70. With a tip at 200 the top is capped at 76. With a tip at 5 the top would be -15 and is raised to 0. A test should pin down these four cases, plus the fact that -1 brings back 24.

One comment in `onMeasure` states that with fontSize 40 the arrow spans 24 to 64. That is now true only for the default position, so I narrow it to say so and note that a set tip is held inside the block's height.

@@ -40,6 +40,7 @@
 	private int fontSize;// 字体大小
 	private boolean rebuild = true;// 是否重布，当父容器更新后
 	private boolean onUpdate = true;// 父容器在布的时候要进行更新
+	private int arrowTipY = -1;// 箭头尖端的纵坐标，负数时使用默认位置
 
 	private ImageView blockView;
 	private ImageView arrowView;
@@ -130,7 +131,9 @@
 		}
 
 		// The width adds the arrow to the block, but the height is the block alone. With fontSize
-		// 40 the arrow spans 24 to 64 inside a block at least 16 tall plus the container height.
+		// 40 and the default arrow position the arrow spans 24 to 64 inside a block at least 16
+		// tall plus the container height; a set tip position is held inside the block's height
+		// where the arrow fits.
 		setMeasuredDimension(blockView.getMeasuredWidth()
 				+ arrowView.getMeasuredWidth(), blockView.getMeasuredHeight());
 	}
@@ -165,8 +168,30 @@
 		return (int) (fontSize * 0.5f);
 	}
 
+	/**
+	 * Sets the vertical position of the arrow's tip, measured from the top of the popup, so the
+	 * arrow can point at an anchor. A negative value restores the default position.
+	 */
+	public void setArrowTipY(int arrowTipY) {
+		if (this.arrowTipY != arrowTipY) {
+			this.arrowTipY = arrowTipY;
+			requestLayout();
+		}
+	}
+
 	public int getArrowPosition() {
-		return (int) (fontSize * 0.6f);
+		if (arrowTipY < 0) {
+			return (int) (fontSize * 0.6f);
+		}
+		// The right-pointing arrow is getArrowWidth() tall with its tip at half that height.
+		int position = arrowTipY - getArrowWidth() / 2;
+		// Keep the whole arrow beside the block once the children have been measured.
+		int maxPosition = blockView.getMeasuredHeight()
+				- arrowView.getMeasuredHeight();
+		if (maxPosition > 0 && position > maxPosition) {
+			position = maxPosition;
+		}
+		return Math.max(position, 0);
 	}
 
 	protected Drawable buildBlockShape(int w, int h, int r) {
